The cast icon awareness metric counts moves that never happened. When an update arrives soon after a pending change but carries the state already held, a transition from that state to itself is recorded. The pending timestamp is used up too, so the real move that follows goes uncounted. A pending timestamp later than the current time also passes as recent.

Count only genuine state changes that come after the pending change and inside the existing window, and let a repeated state leave the pending change waiting. The states returned, the feature flag and the recorded labels must stay as they are.

The trouble sits in the branch for kind 8, which turns a cast icon awareness update into the state it carries and, as a side effect, feeds a transition counter. It reads the state held by the monitor into previousState, reads the new one into awarenessState, and then decides whether to count. That decision looks only at the feature flag and at the age of a pending timestamp. The two states are fetched, but they are never compared with each other.

So an update that repeats the held state is treated like a move. If the flag is on and a pending timestamp is young enough, the counter receives the same name as both origin and destination. A counter called transitionCounter that is handed from and to labels has no use for such a pair, and anyone summing it gets an inflated total.

The second half of the same fault is quieter and, to my mind, worse. The pending timestamp is taken with getAndSet(Optional.empty()), so it is gone as soon as any update looks at it. A repeated state therefore spends it. When the real change arrives a moment later, still inside the window, it finds an empty Optional and records nothing. One false entry goes in and one true entry is lost.

There is also a hole in the age test. Duration.between gives a negative result when its first argument is the later one, and the only check is that the result is below CHANGE_WINDOW. A negative duration is below any positive window, however far ahead the timestamp lies. That can happen if the clock is set back between the moment the pending change is stamped and the moment the update is mapped. The state move then precedes the change by the clock's own account, yet it is counted as a prompt reaction to it.

Take an example with a window of ten seconds, a figure I pick only for illustration. The flag is on, the held state is CAST_ICON_AWARENESS_STATE_UNSPECIFIED, the pending timestamp is 12:00:00, and an update carrying that same state arrives at 12:00:01. Today the elapsed second is under the window, so the counter gets 1 with that name twice, and the pending slot is emptied. If an update with a different state arrives at 12:00:02, it finds nothing pending and goes uncounted. With the comparison in place, the first update returns early and leaves the slot alone. The second one takes the timestamp, sees two elapsed seconds, and records a single move out of the unspecified state.

For the clock case, let the pending timestamp be 12:00:05 and the current time 12:00:00, with a genuinely different state arriving. The elapsed time is minus five seconds. Today that compares as less than ten seconds and is recorded. Under the new rule a negative duration is outside the window, so nothing is recorded, and the timestamp is still cleared because a real move has looked at it.

The order of the checks matters. The comparison of states has to come before getAndSet, since otherwise I would avoid the false entry but still lose the true one. Taking the timestamp first and putting it back when the state is unchanged is the other possibility, but that opens a gap in which a newer timestamp could be written and then overwritten by the old one. Not touching the slot at all is simpler and has no such gap. I keep the flag lookup first, so it is still consulted for every update that gets this far.

Leaving a timestamp in place after a repeated state does mean it can linger. That is harmless in ordinary running, because the age is measured when the next real move arrives, and by then an old timestamp fails the window test and is discarded. A newer pending change probably just replaces it, though the code that writes pendingChange is worth checking on that point. I see no reason to expire it earlier.

I considered widening the single condition where it stands. The block is already nested inside two type and presence checks inside a switch, and it would need another level for the state comparison plus a local for the elapsed time. Moving the counting into a private static method lets each reason for not counting be its own early return with its own explanation. The branch then reads as what it is: get the state, count if appropriate, return the state. The window test gets a tiny method of its own because it now has a lower and an upper bound, and both deserve to be stated together.

The upper bound keeps its present meaning. The comparison stays strict, so an elapsed time equal to CHANGE_WINDOW still records nothing. The lower bound is inclusive: an elapsed time of exactly zero still counts, since a change and its effect may well land on the same clock reading. Only strictly negative durations are newly refused, which Duration.isNegative expresses directly.

For the state comparison I use identity. Both values are CastIconAwarenessState, and the code calls name() on them, so this is almost certainly an enum and identity is the right test. It also does not dereference the held state, so the comparison itself adds no new way to fail. The labels still come from name(), with the held state first and the new one second, and the amount recorded stays 1L.

I deliberately leave missing updates alone. The comment at the head of the branch says that an empty optional, or a value of another type, maps to the unspecified state, and the counting code sits behind both of those checks. One could argue that falling back to that state is a move as well, but it may equally mean that no information has arrived yet, and counting it would widen what the metric measures. I do want the comment to say plainly that such inputs count nothing and leave the pending change waiting, because that now matches what a repeated state does. The class comment should carry the general rule too, since the branch has a side effect that its summary barely hints at.

Nothing outside this branch needs to move. The places I know of that construct this class pass kinds 0, 2, 17, 18, 19 and 20, so none of them reaches the cast icon branch. What an observer would notice is the metric: entries with identical labels disappear, entries for timestamps ahead of the clock disappear, and some moves that used to be lost start to be counted. A dashboard built on this counter would probably show a step, which is worth knowing when reading it.

Tests should drive the branch with a fixed clock and a counter that remembers its calls. The key case is the sequence of a repeated state followed by a different one inside the window, expecting exactly one entry with the right labels and an empty slot afterwards. Beside it I want a timestamp ahead of the clock, an elapsed time of zero, and one equal to CHANGE_WINDOW, expecting none, one and none. With the flag off, a different state should be returned with nothing counted and the pending timestamp still in place. Each of these should also assert the returned state, because counting must never influence it.

@@ -5,6 +5,9 @@
  * delegate to a function, log errors, read or write a store, build a proto, map a cast-icon
  * update, or format a time. Kinds above 19 share the default branch, which does the same as kind
  * 18.
+ *
+ * The cast-icon branch (kind 8) also feeds a transition metric. Only an update whose state differs
+ * from the held one can be counted or use up the pending change; a repeated state does neither.
  */
 package unnamed;
 
@@ -103,7 +106,8 @@
             case 8: {
                 axxl optional = (axxl) obj;
                 // An empty optional, or a value that is not a CastIconAwarenessUpdate, maps to
-                // CAST_ICON_AWARENESS_STATE_UNSPECIFIED.
+                // CAST_ICON_AWARENESS_STATE_UNSPECIFIED. Neither is counted as a transition, and
+                // both leave pendingChange waiting for the next real update.
                 if (optional.i()) {
                     Object value = optional.d();
                     if (value instanceof CastIconAwarenessUpdate) {
@@ -111,22 +115,9 @@
                         CastIconAwarenessMonitor monitor = (CastIconAwarenessMonitor) this.payload;
                         CastIconAwarenessState previousState = monitor.stateHolder.state;
                         CastIconAwarenessState awarenessState = update.getAwarenessState();
-                        // With the flag off (default false) no transition is counted, but the new
-                        // state is still returned.
-                        if (monitor.featureFlags.isEnabled(45707413L, false)) {
-                            // getAndSet empties pendingChange, so each pending timestamp is
-                            // checked once. A transition is recorded only if the time since that
-                            // timestamp is strictly under CHANGE_WINDOW; an elapsed time equal to
-                            // it records nothing.
-                            Optional pending = (Optional) monitor.pendingChange.getAndSet(Optional.empty());
-                            if (!pending.isEmpty()
-                                    && Duration.between((Instant) pending.get(), monitor.clock.now()).compareTo(CastIconAwarenessMonitor.CHANGE_WINDOW) < 0) {
-                                CastMetrics metrics = monitor.metrics;
-                                String fromState = previousState.name();
-                                String toState = awarenessState.name();
-                                ((TransitionCounter) metrics.transitionCounter.get()).record(1L, fromState, toState);
-                            }
-                        }
+                        // Counting is a side effect only: the new state is returned whether or not
+                        // a transition is recorded.
+                        countTransition(monitor, previousState, awarenessState);
                         return btpa.U(awarenessState);
                     }
                 }
@@ -216,4 +207,54 @@
             }
         }
     }
+
+    /**
+     * Records the move from previousState to awarenessState in the monitor's transition counter,
+     * if it is a real move that closely follows a pending change.
+     *
+     * <p>Nothing is recorded when the flag is off, when both states are the same, when no change
+     * is pending, or when the pending change lies outside the window. Only a real move takes the
+     * pending timestamp, so a repeated state cannot use it up before the move it belongs to.
+     */
+    private static void countTransition(
+            CastIconAwarenessMonitor monitor,
+            CastIconAwarenessState previousState,
+            CastIconAwarenessState awarenessState) {
+        // With the flag off (default false) no transition is counted and pendingChange is left
+        // untouched.
+        if (!monitor.featureFlags.isEnabled(45707413L, false)) {
+            return;
+        }
+        // This check has to stay ahead of getAndSet below. An update that repeats the held state
+        // is not a transition, and the pending timestamp must survive it.
+        if (previousState == awarenessState) {
+            return;
+        }
+        // getAndSet empties pendingChange, so each pending timestamp is checked against one real
+        // move only, even if that move turns out to be outside the window.
+        Optional pending = (Optional) monitor.pendingChange.getAndSet(Optional.empty());
+        if (pending.isEmpty()) {
+            return;
+        }
+        Duration elapsed = Duration.between((Instant) pending.get(), monitor.clock.now());
+        if (!isWithinChangeWindow(elapsed)) {
+            return;
+        }
+        CastMetrics metrics = monitor.metrics;
+        String fromState = previousState.name();
+        String toState = awarenessState.name();
+        ((TransitionCounter) metrics.transitionCounter.get()).record(1L, fromState, toState);
+    }
+
+    /**
+     * Tells whether a move that comes the given time after a pending change belongs to it.
+     *
+     * <p>Zero is inside the window and CHANGE_WINDOW itself is outside. A negative time means the
+     * pending timestamp is later than the current time, for example after the clock was set back,
+     * and is outside as well.
+     */
+    private static boolean isWithinChangeWindow(Duration elapsed) {
+        return !elapsed.isNegative()
+                && elapsed.compareTo(CastIconAwarenessMonitor.CHANGE_WINDOW) < 0;
+    }
 }
